The add-friend icon in a search row only hides visually. Its surrounding area keeps reacting to taps, so tapping where a hidden icon sits for an existing friend can still open an add-friend request when the friend groups are not loaded. A row bound with no friend id also keeps the add icon from whatever row the view showed before. Tapping that icon or the row then acts on id zero, for example by opening a chat with it. Rows that cannot be added must offer no add action, and rows without an id must do nothing when tapped.

This view shows one search result. Binding stores the friend id in the field `fid` and passes it, together with the uapuid, to the row's click listener. `setAddVisible` switches the add icon between VISIBLE and INVISIBLE depending on whether the contract says the person is already a friend. The add icon and its surrounding `iconlayout` share the `doAddFriend` listener.

The first weakness is in `setAddVisible`. It changes only the visibility of `iconView`. An INVISIBLE view in Android still takes up its space. More importantly, `iconlayout` is untouched: it got a click listener in `getView`, so it stays clickable the whole time. For an existing friend the icon disappears, but a tap in that area still runs `doAddFriend`.

That listener then does its own checks. It takes the user from `UserCacheManager` by `fid`, compares the fid with the logged-in uid, and asks the friend groups whether the fid is in any group. It only reaches the "already a friend" toast when `getFriendGroups()` is non-null and `findFgidByFid` returns something other than -1. When the groups are null, for instance before they are loaded, the check falls through to the else branch. That branch opens an `AddFriendRequestDialog` or `AddFriendFollowRequestDialog` for someone the search result itself marked as a friend. So the hidden icon hides the action from view but not from the finger.

The second weakness is the zero-fid branch of `initComponentValue`. Its own comment says the add icon keeps whatever visibility it had before. The adapter reuses these views through `convertView`. A view that last showed a non-friend therefore keeps a visible, clickable add icon when it is rebound to a contract without an id.

Tapping that icon looks up `getUser(0)`, which probably returns null or some unrelated entry. Either way the code goes on to dereference it. Tapping the row calls the row listener with `fid` 0. That either starts `ChatActivity` with a "fid" extra of 0, or, if the uapuid happens to equal the logged-in uid, opens the profile screen for id 0. None of these is meaningful for a row that has no id.

Both problems come from the same gap: the view tracks visibility, but never whether the row currently offers an action at all. I will keep a boolean `canAdd` next to `fid`. It is written only by `setAddVisible`, so it always agrees with what the icon shows. `setAddVisible` will also set both `iconView` and `iconlayout` clickable exactly when `canAdd` is true.

Calling `setClickable(false)` after `setOnClickListener` stops the listener from firing. Calling `setClickable(true)` turns it back on when a recycled view is rebound to a non-friend. The listeners themselves stay attached once, in `getView`, as they are today.

I considered detaching and reattaching the listener, that is, calling `setOnClickListener(null)` and then restoring it on each bind. Toggling clickability is simpler. It leaves the wiring in `getView` as the single place where listeners are set, and it does not create a second code path that could leave one of the two views without a listener.

I also considered switching the icon to GONE so the layout collapses. That would change the row's visual layout for existing friends, which nothing here asks for, so INVISIBLE stays.

In the zero-fid branch of `initComponentValue`, I will call `setAddVisible(true)`. That hides the icon and disables both views in the same way as for a friend, so a recycled row cannot carry over an add action. The branch comment has to change, because it currently says the icon keeps its old visibility. The class header also says the icon is hidden only for existing friends, so it needs to mention rows without an id.

The name `setAddVisible` takes `isfriend`, which reads a little oddly for a row without an id. I prefer that to a second method that would have to duplicate the visibility and clickability logic. `setAddVisible` is public, and an outside caller probably relies only on its visibility effect. Adding the clickability toggle keeps that effect and only makes the hidden state honest.

As a second line of defence, `doAddFriend` will return at once when `canAdd` is false or `fid` is 0. That covers a tap that was already queued before a rebind, and the state before any bind, where `canAdd` starts false. The row listener keeps its own copy of the id, so its `onClick` will return at once when its `fid` is 0. The profile or chat paths for a real id stay exactly as they are. The comment describing the row click is extended to state the zero case, and the field comment on `fid` is updated to say that zero now means no action.

Here is the concrete difference for a friend row bound with `fid` 42 and `isFriend()` true, while `getFriendGroups()` is still null. Today the icon is INVISIBLE, but a tap on `iconlayout` runs `doAddFriend`. The uid check fails unless 42 is the user's own uid, the group branch is skipped because of the null, and an add-friend dialog opens for a friend. With the change, `setAddVisible(true)` sets `canAdd` to false and both views to unclickable, so nothing happens.

Now take a view that last showed a non-friend with fid 7 and is rebound to a contract whose `getFid()` is 0. Today the icon stays VISIBLE and clickable, a tap looks up user 0, and a row tap starts `ChatActivity` with fid 0. With the change the icon is INVISIBLE, neither view reacts, and the row listener returns before building any intent.

One edge case concerns the fresh view before its first bind. `canAdd` is false while the layout shows the icon in its inflated state. The icon and layout are still clickable from `getView`, but `doAddFriend` returns because of `canAdd`. The adapter always calls `initComponentValue` right after creating the view, so in practice a bind fixes the state at once. A null contract still leaves the previous state untouched, as it does today. For a non-friend with a real id, behaviour is unchanged: the icon is VISIBLE, both views are clickable, and the tap runs the same self, friend-group and unit checks as before.

A test should bind a friend contract and assert that `iconlayout` and `iconView` are not clickable and that performing a click opens no dialog. It should then rebind the same view to a non-friend and assert that both are clickable again. It should also bind a zero-fid contract after a non-friend one and assert that the icon is INVISIBLE and that a row click starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one search result as a row with a name and a head image, plus an add-friend icon that is
- * hidden for existing friends. The constructor inflates the layout and wires the listeners, and
+ * hidden, and does not react to taps, for existing friends and for rows without an id. The
+ * constructor inflates the layout and wires the listeners, and
  * initComponentValue then binds a SearchContract for each row. Binding stores the friend id in
  * this view for the add icon and in the row's click listener. A tap on the add icon checks the id
  * against the current user and the friend groups before opening a request dialog; a tap on the row
@@ -37,9 +38,15 @@
     private Context mContext;
     /**
      * Friend id of the bound row, written by initComponentValue and read by doAddFriend; zero
-     * means the contract had no id.
+     * means the contract had no id, and such a row offers neither adding nor opening.
      */
     private long fid;
+    /**
+     * Whether the bound row currently offers the add-friend action. Written only by
+     * setAddVisible, so it always matches the icon: false for existing friends, for rows without
+     * an id and before the first bind.
+     */
+    private boolean canAdd;
 
     private LinearLayout userLayout;
 
@@ -88,12 +95,17 @@
     }
 
     // 修改好友添加图标的显示
+    // The icon and its surrounding layout only react to taps while the icon is shown; a hidden
+    // icon must not leave a clickable area behind that still starts the add-friend check.
     public void setAddVisible(boolean isfriend) {
+        canAdd = !isfriend;
         if (isfriend) {
             iconView.setVisibility(View.INVISIBLE);
         } else {
             iconView.setVisibility(View.VISIBLE);
         }
+        iconView.setClickable(canAdd);
+        iconlayout.setClickable(canAdd);
     }
 
     public void initComponentValue(SearchContract user,
@@ -101,8 +113,8 @@
         if (user != null) {
             fid = user.getFid();
             usernameText.setText(TextHelper.getFliteStr(user.getUsername()));
-            // With a zero fid no head image is fetched and the add icon keeps whatever visibility
-            // it had before.
+            // With a zero fid no head image is fetched and the add icon is hidden and disabled as
+            // for a friend, so a recycled row cannot keep an add action from an earlier bind.
             if (fid != 0l) {
                 setAddVisible(user.isFriend());
                 // When canToLoad is false the default bitmap is shown and no image load is
@@ -114,6 +126,7 @@
                 }
 
             } else {
+                setAddVisible(true);
                 faceImg.setImageBitmap(HeadImageCache.mDefaultBitmap);
             }
             myonclicklisteren.setFid(fid, user.getUapuid());
@@ -125,6 +138,11 @@
         @Override
         public void onClick(View v) {
 
+            // A tap that still arrives while the row offers no add action (an existing friend, a
+            // row without an id, or a view not bound yet) is ignored instead of looked up.
+            if (!canAdd || fid == 0l) {
+                return;
+            }
             // The user is taken from the cache by the fid of the last bind, not from the
             // SearchContract.
             OapUser user = UserCacheManager.getInstance().getUser(fid);
@@ -181,6 +199,10 @@
         @Override
         public void onClick(View v) {
 
+            // A row bound without an id has nothing to open, so the tap is ignored.
+            if (fid == 0l) {
+                return;
+            }
             // If the row's uapuid is the logged-in uid, the profile screen for fid opens;
             // otherwise ChatActivity starts with fid under the "fid" extra.
             if(uapuid==GlobalVariable.getInstance().getUid()){
